Once a download or a pv list query has started, nothing can stop it. downloadFile and queryPvList return nothing, and the Retrofit call and the executor job are thrown away. A large firmware download that is no longer wanted keeps writing its file and holds up every download queued behind it on the single-thread executor. A call cancelled through Retrofit directly is reported as an ordinary transport failure. Starting either request should give the caller a way to cancel it. The callback should then get exactly one distinct "canceled" error and no further events, and a half-written download should not be left on disk.

Today downloadFile builds the call with api.download(uri), enqueues it and returns void. On a good response, onResponse submits a DownloadTask to the per-client executor, which is a single-thread executor, and drops the Future that submit returns. queryPvList behaves the same way: it enqueues api.queryPvList(version) with a PvListCallback and keeps nothing. After either method returns, the caller has no reference to the work it started.

This matters most for downloads. The executor comment says downloads run one after another in submission order. A firmware image that the user no longer wants therefore holds up every later download until its body has been fully written to distPath. The only way to stop it would be to shut the executor down, and that also breaks every later download with code 7.

There is a second gap on the query side. Callers that enqueue api.queryOta or api.getVersion themselves could cancel their Retrofit call. In that case Retrofit reports the cancellation through onFailure, and QueryOtaCallback and QueryAppCallback turn every onFailure into code 4 with the throwable's message. A deliberate cancel then looks exactly like a dropped network connection. The error code table in the header runs 1, 2, 3, 4, 5 and 7, so code 6 is free. I use it for "canceled" so callers can tell the two cases apart.

The outward shape is small. I add a Cancelable interface with cancel and isCanceled. downloadFile and queryPvList now return one instead of void. That change is source compatible: the OTA dialog calls downloadFile as a statement, and the pov fragment calls queryPvList with a raw Callback as a statement, so both still compile and still get the same callbacks. When the arguments are invalid, downloadFile still reports code 1 right away. It then returns a shared no-op handle, FINISHED, whose cancel does nothing and whose isCanceled is false. That way callers never receive null.

For queryPvList the handle only needs to call Call.cancel and forward isCanceled. Retrofit's callback-executor wrapper already guarantees a single callback: a call cancelled while in flight ends in onFailure, and a response that was already posted but not yet run is turned into onFailure as well. So all that is needed is for the three query callbacks to tell a cancelled call from a real failure. I put that in one new method, notifyFailure. It checks call.isCanceled() and reports 6 with a fixed "Request canceled" message, or else 4 with t.getMessage() as before. All three onFailure methods use it, so the OTA and app checks benefit too, even though their callers build the calls themselves.

Downloads need more, because the work has two stages. Before the response arrives there is only the Retrofit call. Afterwards there is a DownloadTask running on the executor, and Retrofit plays no further part. I handle this with an inner DownloadHandle. It is the Cancelable that downloadFile returns. It is also the StringCallback handed to DownloadCallbackAdapter in place of the caller's own callback. Sitting between the adapter and the caller lets it drop onStart and onProgress once it is cancelled, and it makes sure the caller sees exactly one final result.

I also considered simply calling Future.cancel(true) from the handle and leaving the caller's callback wired straight to the adapter. I rejected that. Whatever DownloadTask does when it is interrupted or its stream dies, most likely an error through the adapter, would reach the caller after the cancel, probably as some unrelated code. A success could also race in after the caller had already moved on.

Inside the handle, state is guarded by its own monitor. future is set once the body has been submitted, canceled records that cancel was requested, and reported records that the caller already has its final result. claimResult sets reported and says whether this caller is the first to do so. Every final delivery goes through it, so success, a real error and the cancel report can never reach the caller twice.

All of downloadFile's own outcomes now go through the handle: codes 2, 3 and 4, and code 7 from a shut-down executor, which start now reports. An error that arrives after cancel is therefore turned into the single code 6. The executor check and the submit move into start, under the same lock that cancel takes. A cancel that lands between Retrofit's dispatch and the submit therefore still causes no task to be submitted. In that case, and when the executor is shut down, start closes the body, because nothing else will read it.

cancel does nothing if the caller has already been given a result or cancel was already called. Otherwise it marks the handle cancelled and cancels the Retrofit call. If a task was already submitted, it also calls Future.cancel(true) and reports 6 itself. If no task exists yet, the cancelled call reaches onFailure, which passes the error on to the handle, and the handle turns it into 6. In both paths the report happens once.

The file on disk needs care. A task that is still writing when cancel arrives probably reports something through the adapter once its stream is closed, either an error or, in a tight race, success. When the handle gets such an event after cancel and a task had been submitted, it deletes distPath and then reports 6, which is a no-op if cancel already reported it. I delete only after the task has reported, because deleting earlier could let the task keep writing into a fresh file. If the task never started because Future.cancel caught it in the queue, nothing was written. If DownloadTask swallowed the failure and never reported, the file would stay, which is worth checking in that class.

Two examples. downloadFile("ftp://host/a.bin", path, cb) gives cb.onError(1, "Invalid parameter: uri = ftp://host/a.bin") both before and after the change; the only difference is that it now returns FINISHED instead of nothing. Now take a valid https download that has reached 40 percent when the user backs out. Today there is no way to stop it, so it runs to the end and cb.onSuccess follows. With the change, cancel() interrupts the task and cancels the call. cb receives onError(6, "Request canceled") and no further onProgress or onSuccess, and the partial file at distPath is removed when the task winds down. A pv list query cancelled while in flight used to be impossible through queryPvList. Through a raw Call it gave onError(4, "Canceled"). It now gives onError(6, "Request canceled").

Comments need matching updates. The class header gains the returned handle and code 6. The Chinese code list above queryPvList gains 请求被取消 6. The onFailure comment in downloadFile now says a cancelled download reports 6. The executor comment moves with the submit into start.

Tests should pin down several cases. Cancelling before the response arrives gives exactly one onError(6) and no submit. Cancelling while the task runs gives one 6, no later progress or success, and no file at distPath. Cancelling after onSuccess does nothing. Calling cancel twice gives one callback. A shut-down executor still gives 7. A non-2xx response still gives 2 when nobody cancels. For the query callbacks, a Call cancelled before the response maps to 6, and an IOException from a live call still maps to 4 with its message.

@@ -4,8 +4,10 @@
  * ApiClientHolder on first use, then creates the DeviceApi proxy and a single-thread executor.
  * downloadFile enqueues the HTTP call and hands a good body to a DownloadTask on that executor,
  * with DownloadCallbackAdapter translating its events. Query responses go through parseResponse,
- * which unwraps a BaseResponse envelope. Codes: 1 bad arguments, 2 non-2xx status, 3 empty body or
- * data, 4 transport failure, 5 nonzero server code, 7 executor shut down.
+ * which unwraps a BaseResponse envelope. downloadFile and queryPvList return a Cancelable; after a
+ * cancel the callback receives one code 6 error and nothing else, and a partly written download is
+ * deleted. Codes: 1 bad arguments, 2 non-2xx status, 3 empty body or data, 4 transport failure,
+ * 5 nonzero server code, 6 canceled, 7 executor shut down.
  */
 package app.ui;
 
@@ -51,6 +53,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class DeviceApiClient {
 
@@ -74,46 +77,55 @@
         void onProgress(int progress);
     }
 
-    public void downloadFile(String uri, final String distPath, @Nullable final StringCallback callback) {
+    /**
+     * Handle for a request started by this client. cancel stops the request at whatever stage it
+     * has reached; unless the callback already received its result, it then receives exactly one
+     * onError with code 6 and no further events. Calling cancel again, or after the result, does
+     * nothing.
+     */
+    public interface Cancelable {
+        void cancel();
+
+        /** Whether cancel was requested, even if the request had finished by then. */
+        boolean isCanceled();
+    }
+
+    public Cancelable downloadFile(String uri, final String distPath, @Nullable final StringCallback callback) {
         // Only absolute http or https URIs with a non-null destination are accepted; anything
         // else, such as a relative path or an ftp URI, fails at once with code 1 before any
-        // request is made.
+        // request is made, and the returned handle has nothing left to cancel.
         if (uri == null || (!uri.startsWith("http://") && !uri.startsWith("https://")) || distPath == null) {
             notifyError(callback, 1, "Invalid parameter: uri = " + uri);
-            return;
-        }
-
-        api.download(uri).enqueue(new retrofit2.Callback<okhttp3.ResponseBody>() {
+            return FINISHED;
+        }
+
+        final retrofit2.Call<okhttp3.ResponseBody> call = api.download(uri);
+        // Every outcome goes through the handle, so it knows when the caller already has its
+        // final result and turns any outcome that follows a cancel into the single code 6.
+        final DownloadHandle handle = new DownloadHandle(call, distPath, callback);
+        call.enqueue(new retrofit2.Callback<okhttp3.ResponseBody>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<okhttp3.ResponseBody> call, @NonNull retrofit2.Response<okhttp3.ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    notifyError(callback, 2, "http code error:" + response.code());
+                    handle.onError(2, "http code error:" + response.code());
                     return;
                 }
                 okhttp3.ResponseBody body = response.body();
                 if (body == null) {
-                    notifyError(callback, 3, "response body is error.");
+                    handle.onError(3, "response body is error.");
                     return;
                 }
-
-                // Writing the body runs on the single-thread executor rather than on the callback
-                // thread, so downloads run one after another in submission order; a shut-down
-                // executor would reject the submit, so code 7 is reported instead.
-                if (!executor.isShutdown()) {
-                    executor.submit(new DownloadTask(body,
-                            distPath, new DownloadCallbackAdapter(callback, DeviceApiClient.this)));
-                } else {
-                    notifyError(callback, 7, "Thread pool is shut down");
-                }
+                handle.start(body);
             }
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<okhttp3.ResponseBody> call, @NonNull Throwable t) {
                 // Network or conversion failures reported by Retrofit map to code 4, carrying the
-                // throwable's message.
-                notifyError(callback, 4, t.getMessage());
+                // throwable's message; if the handle was canceled first, it reports code 6 instead.
+                handle.onError(4, t.getMessage());
             }
         });
+        return handle;
     }
 
     /** 查询出错时通过回调返回指定的错误码
@@ -121,17 +133,43 @@
      * 返回内容错误码 3
      * 请求异常 4
      * 服务端返回错误 5
+     * 请求被取消 6
      *
      * */
-    public void queryPvList( String version, @Nullable final Callback<PvQueryResult> callback) {
+    public Cancelable queryPvList( String version, @Nullable final Callback<PvQueryResult> callback) {
         // PvListCallback delegates to parseResponse, so on success the envelope's data reaches the
-        // callback as a PvQueryResult.
-        api.queryPvList(version).enqueue(new PvListCallback(callback));
+        // callback as a PvQueryResult. Canceling the call makes Retrofit end it in onFailure, which
+        // PvListCallback reports as code 6.
+        final retrofit2.Call<PvListResponse> call = api.queryPvList(version);
+        call.enqueue(new PvListCallback(callback));
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return call.isCanceled();
+            }
+        };
     }
 
 
     public <T> void notifyError(@Nullable Callback<T> callback, int code, @NonNull String message) {
         if (null != callback) callback.onError(code, message);
+    }
+
+    /**
+     * Reports a Retrofit failure: code 6 when the call was canceled, through a Cancelable or
+     * through Call.cancel, and code 4 with the throwable's message otherwise.
+     */
+    public <T> void notifyFailure(@Nullable Callback<T> callback, @NonNull retrofit2.Call<?> call, @NonNull Throwable t) {
+        if (call.isCanceled()) {
+            notifyError(callback, 6, CANCELED_MESSAGE);
+        } else {
+            notifyError(callback, 4, t.getMessage());
+        }
     }
 
     /**
@@ -196,7 +234,7 @@
 
         @Override
         public void onFailure(@NonNull retrofit2.Call<PvListResponse> call, @NonNull final Throwable t) {
-            notifyError(callback, 4, t.getMessage());
+            notifyFailure(callback, call, t);
         }
     }
 
@@ -219,7 +257,7 @@
 
         @Override
         public void onFailure(@NonNull retrofit2.Call<QueryOtaResponse> call, @NonNull final Throwable t) {
-            notifyError(callback, 4, t.getMessage());
+            notifyFailure(callback, call, t);
         }
     }
 
@@ -238,10 +276,146 @@
 
         @Override
         public void onFailure(@NonNull retrofit2.Call<QueryAppResponse> call, @NonNull final Throwable t) {
-            notifyError(callback, 4, t.getMessage());
-        }
-    }
-
+            notifyFailure(callback, call, t);
+        }
+    }
+
+
+    /**
+     * Cancelable returned by downloadFile. It also stands between DownloadCallbackAdapter and the
+     * caller's StringCallback, so exactly one final result reaches the caller, and after a cancel
+     * that result is the code 6 error with no progress following it.
+     */
+    private final class DownloadHandle implements Cancelable, StringCallback {
+        private final retrofit2.Call<okhttp3.ResponseBody> call;
+        private final String distPath;
+        @Nullable
+        private final StringCallback callback;
+        // Guarded by this: future is set once the body is handed to the executor, reported once
+        // the caller has received its final result.
+        private Future<?> future;
+        private boolean canceled;
+        private boolean reported;
+
+        DownloadHandle(retrofit2.Call<okhttp3.ResponseBody> call, String distPath, @Nullable StringCallback callback) {
+            this.call = call;
+            this.distPath = distPath;
+            this.callback = callback;
+        }
+
+        /**
+         * Writing the body runs on the single-thread executor rather than on the callback thread,
+         * so downloads run one after another in submission order; a shut-down executor would
+         * reject the submit, so code 7 is reported instead, and a download canceled before this
+         * point reports code 6.
+         */
+        void start(@NonNull okhttp3.ResponseBody body) {
+            synchronized (this) {
+                if (!canceled && !executor.isShutdown()) {
+                    future = executor.submit(new DownloadTask(body,
+                            distPath, new DownloadCallbackAdapter(this, DeviceApiClient.this)));
+                    return;
+                }
+            }
+            // No task will read the body, so its connection is released here.
+            body.close();
+            onError(7, "Thread pool is shut down");
+        }
+
+        @Override
+        public void cancel() {
+            Future<?> running;
+            synchronized (this) {
+                if (canceled || reported) {
+                    return;
+                }
+                canceled = true;
+                running = future;
+            }
+            call.cancel();
+            // Without a task yet, the canceled call ends in onFailure, which reports code 6
+            // through onError; a submitted task is stopped and the cancel is reported here.
+            if (running != null) {
+                running.cancel(true);
+                reportCanceled();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public void onStart() {
+            if (callback != null && !isCanceled()) callback.onStart();
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (callback != null && !isCanceled()) callback.onProgress(progress);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (isCanceled()) {
+                finishCanceled();
+            } else if (claimResult() && callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(int code, @NonNull String message) {
+            if (isCanceled()) {
+                finishCanceled();
+            } else if (claimResult()) {
+                notifyError(callback, code, message);
+            }
+        }
+
+        /**
+         * A canceled task has stopped writing once it reports, so whatever it left at distPath is
+         * deleted then rather than while it may still be writing.
+         */
+        private void finishCanceled() {
+            boolean written;
+            synchronized (this) {
+                written = future != null;
+            }
+            if (written) {
+                new File(distPath).delete();
+            }
+            reportCanceled();
+        }
+
+        private void reportCanceled() {
+            if (claimResult()) notifyError(callback, 6, CANCELED_MESSAGE);
+        }
+
+        /** Returns true only for the first final result, which alone may reach the caller. */
+        private synchronized boolean claimResult() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    private static final String CANCELED_MESSAGE = "Request canceled";
+
+    /** Returned for requests that ended before they started, such as downloads with bad arguments. */
+    private static final Cancelable FINISHED = new Cancelable() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return false;
+        }
+    };
 
     public final DeviceApi api;
     /**
